A task card that the user has slid open stays open after an action on it leads elsewhere. When the user comes back from the edit screen, the details sheet, goal details, the timer or a log creation screen, the stale open card is still there. A deleted task's card also stays tracked as the open one.

Close the open card when one of these screens opens, and when a delete is confirmed. If the limit check refuses a log or the delete is not confirmed, the card should stay open. Actions that change a task in place stay as they are.

The handler remembers the open card in `slidedViewHolder`, and in the lines I am looking at only `onTouchDown` closes it. That happens when the user touches a different card: the tracked one gets `resetSlideState(true)` and the field becomes null. The actions themselves never look at the field. `onTaskEdit`, `onViewTaskDetails`, `onViewGoalDetails` and `onTaskStartTimer` only open their target, and the two log actions and `onTaskDelete` only run their check or confirm step first.

Take card A, slid open, and a tap on edit. Today `startActivityToEdit` runs, `slidedViewHolder` still points at A, and nothing here has told A to close. When the user returns, A is probably still slid open, and it stays so until another card is touched. With the change, A gets `resetSlideState(true)`, the field becomes null, and then the edit screen starts. The user comes back to a list with no open card.

Delete has a slightly different problem. Once `deleteTask(id)` has run, the row should disappear, but the handler still holds its view holder as the open card. List view holders are normally recycled, so the same object may later show another task while still in its slid state. Closing the card just before `deleteTask` avoids carrying that state over. I have not checked whether `TaskCardViewHolder` also resets itself on binding. If it does, the extra reset should be harmless.

The handler is the right place for this, because it already owns both the tracked card and the routing. The alternative is to have each host close the card when it resumes. `TasksFragment` and `MonthTaskListBottomSheetDialog` both construct this class, so that would mean writing the same logic twice. It would also miss the details sheet, which probably appears over the list without the host being resumed afterwards. The constructor stays as it is, so both callers compile unchanged and both get the new behaviour.

I want a single closing routine rather than a copy of the reset and the null assignment in every action. `closeSlidedCard` takes a card that defaults to the tracked one, and acts only if that card is not null and is still the tracked one. `onTouchDown` can use it too. Its own condition then only needs to ask whether the touched card differs from the tracked one, because the helper handles null. Touching B while A is open still resets A and clears the field, touching A leaves it open, and touching anything while nothing is open does nothing.

The parameter exists because of the actions that run in `scope.launch`. They read a count from the view model before going further, so time may pass between the tap and the moment the screen opens. Suppose A is open, the user taps add time log, and then slides B open before the count arrives. If the coroutine closed whatever is tracked at that point, it would close B, which has nothing to do with the action. So I read `slidedViewHolder` into `actingCard` before launching and pass that on. In this example `actingCard` is A and the tracked card is B, so the helper does nothing and B stays open. If the user touches nothing in between, both are A and A closes.

Reading the field at tap time should give the right card, even though the actions receive only an id. A tap on a card is probably preceded by `onTouchDown` for that card, which has already closed any other open one. Whatever is still tracked when the action arrives is then the card being acted on, or nothing is tracked at all. The order of those two calls depends on the view holder, so it is worth confirming there.

Where the close goes in the delayed actions matters as well. For the two log actions it belongs inside the `if`, next to `startActivityToCreate`. When the limit check returns false, no screen opens, the user is still on the list, and the card should stay as they left it. For delete it belongs inside the confirm callback, so a dialog that is dismissed without confirming leaves the card open. I leave the limit checks and their arguments alone.

I am not extending this to actions that change a task in place. There the user stays on the list and can see the card, and whether it should snap shut is a separate design question. The comment at the top of the file says that touching a different card closes the open one, and it should now mention the new cases too.

A test should use a fake card and pin down four things. Edit with an open card calls `resetSlideState(true)` exactly once, and a later touch on another card does not reset the first one again. A refused log check leaves the card open. An unconfirmed delete does the same, while a confirmed one resets the card before `deleteTask`. Finally, if B becomes the tracked card while the count for A is pending, B must not be reset.

@@ -2,7 +2,8 @@
  * Routes the actions a user takes on task cards in a dated task list, either to other screens
  * (edit, details sheet, goal details, timer, log creation) or to TasksViewModel calls that change
  * task and loop-task state. It also tracks the one card that is slid open, so touching a different
- * card closes it first. Actions that need a count from the view model run in the given coroutine
+ * card closes it first. Opening another screen from a card, or confirming its deletion, closes the
+ * open card as well. Actions that need a count from the view model run in the given coroutine
  * scope. They then show a limit or confirm dialog before acting. Loop-task done and check-in also
  * pass the week start read from the context.
  */
@@ -37,6 +38,7 @@
     private var slidedViewHolder: TaskCardViewHolder? = null
 
     override fun onTaskEdit(id: UUID) {
+        closeSlidedCard()
         CreateEditTaskActivity.startActivityToEdit(context, id)
     }
 
@@ -62,41 +64,62 @@
      * resetSlideState(true) and forgets it. Touching the open card itself leaves it open.
      */
     override fun onTouchDown(viewHolder: TaskCardViewHolder) {
-        if (slidedViewHolder != null && slidedViewHolder != viewHolder) {
+        if (slidedViewHolder != viewHolder) {
             // 重置其它项的拉取状态
-            slidedViewHolder?.resetSlideState(true)
+            closeSlidedCard()
+        }
+    }
+
+    /**
+     * Closes the given card via resetSlideState(true) and forgets it, but only while it is still
+     * the tracked one. Without an argument it closes whichever card is open now, if any.
+     *
+     * Actions that wait for a count pass the card that was open when the user tapped, so a card
+     * slid open in the meantime is left alone.
+     */
+    private fun closeSlidedCard(viewHolder: TaskCardViewHolder? = slidedViewHolder) {
+        if (viewHolder != null && slidedViewHolder == viewHolder) {
+            viewHolder.resetSlideState(true)
             slidedViewHolder = null
         }
     }
 
     override fun onViewTaskDetails(id: UUID, localDate: LocalDate) {
+        closeSlidedCard()
         TaskDetailsBottomSheetDialog.open(fragmentManager, id, localDate, true)
     }
 
     override fun onViewGoalDetails(goalId: UUID) {
+        closeSlidedCard()
         GoalDetailsActivity.startActivity(context, goalId)
     }
 
     override fun onTaskStartTimer(id: UUID) {
+        closeSlidedCard()
         TimerActivity.startActivity(context, id)
     }
 
     override fun onTaskAddTimeLog(id: UUID) {
+        val actingCard = slidedViewHolder
         scope.launch {
-            // The log count is fetched inside the coroutine. The create screen opens only when the
-            // limit check returns true.
+            // The log count is fetched inside the coroutine. The create screen opens, and the card
+            // closes, only when the limit check returns true.
             if (ProLimitedUtils.checkTimeLogCountAndShowDialogIfNecessary(context, fragmentManager, tasksViewModel.isPro, tasksViewModel.getTimeLogCount(id))) {
+                closeSlidedCard(actingCard)
                 CreateEditTimeLogActivity.startActivityToCreate(context, id)
             }
         }
     }
 
     override fun onTaskDelete(id: UUID, title: String) {
+        val actingCard = slidedViewHolder
         scope.launch {
             // The descendant count is passed to the confirm dialog, and deleteTask runs only from
-            // its confirm callback.
+            // its confirm callback. The card closes there too, so an unconfirmed delete leaves it
+            // open.
             TaskConfirmUtils.confirmDelete(context, title, tasksViewModel.getDescendantTasksCount(id))
             {
+                closeSlidedCard(actingCard)
                 tasksViewModel.deleteTask(id)
             }
         }
@@ -117,10 +140,12 @@
     }
 
     override fun onQuantityTaskAddQuantity(id: UUID, localDate: LocalDate) {
+        val actingCard = slidedViewHolder
         scope.launch {
             // Quantity logging follows the same pattern as time logs: the count is read first, and
-            // the create screen opens only if the check returns true.
+            // the create screen opens, and the card closes, only if the check returns true.
             if (ProLimitedUtils.checkTaskQuantityLogCountAndShowDialogIfNecessary(context, fragmentManager, tasksViewModel.isPro, tasksViewModel.getTaskQuantityLogCount(id))) {
+                closeSlidedCard(actingCard)
                 CreateEditQuantityLogActivity.startActivityToCreate(context, id, localDate)
             }
         }
